The category list always opens with its first row highlighted, so a screen that should open on another category cannot say so. Let callers optionally choose the starting row when building the adapter, defaulting to the first, with the selected position correct before any row is drawn.

The selection flags are built once, when the adapter is constructed, and the only row that can start out selected is index 0, because the loop stores the result of comparing each index with zero. The constructor takes just a layout id and the data, so a caller has no say in this. Separately, mSelectedPos starts at -1 and, unless a caller sets it through setMSelectedPos, is filled in only when convert binds the highlighted row.

I want the starting row as a trailing constructor parameter that defaults to 0. A caller could instead build the adapter and then call select, but that runs before anything is bound, while mSelectedPos is still -1. select probably uses that field to clear the previous row, so -1 would be a bad index there. ClassifyTabFragment builds the adapter with two arguments and later calls select(position); the default keeps that construction compiling with the first row selected. Adding JvmOverloads keeps the two-argument constructor for any Java caller too.

A start row further down brings its own problem: it may sit below the visible area and not be bound before the user taps something else. Waiting for convert would then leave mSelectedPos at -1, so I record the position during construction. One consequence is noticeable even with the default: with non-empty data, the selected position reads 0 before the first bind instead of -1. With empty data it stays -1, since there is no row to point at. An index outside the data falls back to the first entry, so a non-empty list never starts with nothing highlighted.

Take five categories. Today only flag 0 is true and mSelectedPos is -1 after construction. With a start of 3, flag 3 alone is true and mSelectedPos is 3; with a start of 9, both land on 0. A test should pin those two cases, the two-argument form and an empty list, and should call select before any binding. The header comment also needs to stop saying that the first entry is always the selected one.

@@ -1,8 +1,9 @@
 /*
  * Binds the category list and highlights one row as selected with a light tinted background and a
  * red title, while the other rows get a white background and a black title. Selection state lives
- * in a parallel list of SelectBean flags, built once from the initial data with the first entry
- * selected. select updates these flags and redraws the list. As rows are bound, convert writes the
+ * in a parallel list of SelectBean flags, built once from the initial data with one entry selected:
+ * the first, unless the constructor is given another position. That position is also the initial
+ * mSelectedPos. select updates these flags and redraws the list. As rows are bound, convert writes the
  * highlighted row's position into mSelectedPos.
  */
 package com.cynonor.slg.ui.adapter
@@ -17,7 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ClassifyAdapter(layoutResId: Int, data: List<CategoryBean>) :
+/**
+ * @param initialPos index of the row that starts out selected; an index outside the data selects
+ * the first row
+ */
+class ClassifyAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    data: List<CategoryBean>,
+    initialPos: Int = 0
+) :
     BaseQuickAdapter<CategoryBean, BaseViewHolder>(layoutResId, data as MutableList<CategoryBean>) {
     //上一次选中的位置
     private var mSelectedPos = -1
@@ -28,8 +37,13 @@
     private val list = ArrayList<SelectBean>()
 
     init {
+        val startPos = if (initialPos in data.indices) initialPos else 0
         for (i in data.indices) {
-            list.add(SelectBean(i == 0))
+            list.add(SelectBean(i == startPos))
+        }
+        // The start row may be off screen and never bound, so its position is recorded here.
+        if (data.isNotEmpty()) {
+            mSelectedPos = startPos
         }
     }
 
